The price report form forgets almost everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera screen is open. The captured photo disappears, hasPhoto drops back to false, both spinners return to their first entries, and a confirmed custom promotion is lost. If the custom entry ends up selected again, submitting reads a dialog field that no longer exists. The form should come back the way the user left it: same photo, same channel, same promotion including custom text, with the sale price rules that go with it.

Today the form state lives only in fields: filePath and hasPhoto are set in onActivityResult, promotionType and lastPosition are set by the promotion spinner's selection listener, and the custom promotion text is read straight from promotionEditText, which is taken from the custom dialog right after it is shown. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs init again, which creates a fresh ObservableBoolean(false) and ObservableInt(0), and setReportInfoList builds brand new adapters from a new server response.

That recreation is quite likely here. The photo is taken in a separate activity (PriceReportTakePhotoActivity) started for a result, and camera screens are exactly when the system tends to drop the activity behind them. A rotation does it too. In both cases the user loses the chosen promotion and any picture taken before, and unless the camera screen then returns a new picture, pressing submit only shows the "所有內容都要填寫喔" dialog because hasPhoto is false again.

The spinners cannot rely on the platform's own state saving either. The spinner view may remember a position, but the adapters are attached only later, inside the onSuccess callback, and attaching a fresh adapter resets the selection to the start. So any restore has to wait for the lists and be applied by hand right after each setAdapter call.

I want to remember the channel and the promotion by id, not by position. The lists are fetched again after recreation, and the server may return them in a different order or with an entry added or removed. An id lookup is also safer for the selection listener, which gives meaning to positions counted from the end of the list: count minus two becomes type 1 and count minus one is the custom entry. A stale position could silently switch promotionType. The custom entry has a null id, so it cannot be found that way. For it I save the confirmed text instead, and on restore I select the last entry whenever that text is present.

That leads to the second problem. At submit, the promotion name comes from promotionEditText whenever the last entry is selected. After recreation no dialog has been shown, so promotionEditText is null and this would throw. I will keep the text confirmed in the dialog in its own field, set next to the existing setName(customIn) call, and submit will use that field first. It falls back to promotionEditText only when nothing has been confirmed, so the current behaviour stays in the one case where the custom entry can stay selected without confirmation: a cancel where lastPosition already equals position, which happens when the server returns no promotions. For a confirmed entry the sent value is unchanged, since customIn is the same text trimmed and report trims the name again anyway.

The restore has two stages. In onCreate, after init and initView, a new restore step reads the Bundle. It brings the photo back at once and keeps the channel id, promotion id and custom text as pending values. It must run after init because it sets hasPhoto, and before setReportInfoList so the success callback finds the pending values. I will extend the ordering comment in onCreate to say this.

In onSuccess, right after channelSpinner.setAdapter, the pending channel id is looked up and selected. Right after promotionSpinner.setAdapter, I select either the last entry, when custom text is pending, or the entry whose id matches. The listener is attached a few lines later, but the spinner reports its selection on the next layout pass, so the listener sees a single selection, the restored one. Because isFirstSelected is still true, that callback is not logged as a user click, which is the right outcome for a restore.

The custom branch of the listener normally opens the input dialog. For a restored custom entry it must not ask again. When pending custom text exists, that branch sets promotionType to 2, copies the text into the confirmed field and onto the Promotion item through setName, calls notifyDataSetChanged, sets lastPosition to this position, clears the pending text and returns. Type 0 and type 1 restores go through the existing branches unchanged, so promotionType, the discount type binding and the per-set price are recomputed by the same code as a manual selection.

Saving happens in onSaveInstanceState. The photo path is saved only when hasPhoto is true. The channel id is saved when the selected position is valid. For the promotion, a selection at count minus one saves the confirmed custom text, which may be null. Any other valid position saves that item's id. If the lists have not loaded yet, for example the activity is recreated again while the first request is still in flight, nothing is selected, so the pending values are written back unchanged and are not lost across a second recreation.

For the photo, PriceReportTakePhotoActivity passes Uri.fromFile(file).toString(), so Uri.parse(path).getPath() gives a file path. On restore I count the photo only if that file still exists. Otherwise hasPhoto would be true while the later uriToTempFile call has nothing to read. A missing file simply means taking the picture again, as on a fresh start. The Glide load and the hasPhoto update move into one helper, used by onActivityResult and by the restore, so both paths set filePath, the preview and the flag the same way. That keeps the submit-time comment "filePath is set whenever hasPhoto is true" accurate. The field comment saying hasPhoto becomes true only on a photo result needs updating.

Here is one example. The user takes a photo, picks channel id "c2", confirms custom text "買二送一", types 100 and 80, then rotates. Today the result is no photo, the channel at position 0, the first promotion, promotionType 0, and submit refuses with the fill-in dialog. With the change the photo is reloaded, "c2" is selected by id, the last entry is selected and renamed "買二送一" without a dialog, promotionType is 2, and submit sends "買二送一" as the name. The price fields should come back through the EditTexts' own state saving, since they have ids in the layout, which I still want to confirm. A second example is a plain promotion with id "p5" that sat at position 1 and now comes back at position 2. A saved position would pick the wrong item, and type 0 even if "p5" is now type 1. The id lookup selects position 2, and the listener assigns the type that this position implies in the new list.

What I leave alone is the custom dialog itself. If it is open during recreation, the fragment manager probably recreates the CustomDialog without the lambdas set through its builder. That depends on CustomDialog's own code, which still has to be checked, and it is a separate concern. The saved keys are only for the local Bundle, and nothing sent to the server changes.

A test should recreate the activity with a photo and a confirmed custom promotion and then check that hasPhoto is true, that promotionType is 2 after the lists load, and that no input dialog is shown. It should also check that a promotion id found at a new position is selected, and that a missing photo file leaves hasPhoto false.

@@ -86,6 +86,14 @@
      * Intent extra key: the capture activity's result carries the photo path under this key.
      */
     public static final String PHOTO_PATH = "Photo for report uri";
+    /**
+     * Saved-state keys for the form: the photo path, the chosen channel and promotion ids, and the
+     * confirmed custom promotion text when the custom entry is selected.
+     */
+    private static final String STATE_PHOTO_PATH = "Saved photo path";
+    private static final String STATE_CHANNEL_ID = "Saved channel id";
+    private static final String STATE_PROMOTION_ID = "Saved promotion id";
+    private static final String STATE_CUSTOM_PROMOTION_NAME = "Saved custom promotion name";
 
     private ActivityPriceReportBinding activityBinding;
     /**
@@ -94,8 +102,8 @@
      */
     public ObservableInt promotionType;
     /**
-     * Becomes true only when a photo result arrives, so when it is true filePath has also been
-     * set.
+     * Becomes true only when a photo result arrives or a still existing photo is restored, so when
+     * it is true filePath has also been set.
      */
     public ObservableBoolean hasPhoto;
     private ReSpinner channelSpinner;
@@ -121,22 +129,36 @@
      */
     private boolean isFirstSelected;
     /**
-     * Path string from the photo result, parsed as a Uri at submit time.
+     * Path string from the photo result or the saved state, parsed as a Uri at submit time.
      */
     private String filePath;
+    /**
+     * Text confirmed in the custom-promotion dialog; sent at submit when the custom entry is
+     * selected and kept across recreation.
+     */
+    private String customPromotionName;
+    /**
+     * Selections carried over from a saved state. They are applied, and cleared, once the lists
+     * have loaded, because the spinners have no adapters before that.
+     */
+    private String pendingChannelId;
+    private String pendingPromotionId;
+    private String pendingCustomPromotionName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: init must run before initView, which binds promotionType and hasPhoto,
         // and initView must assign the spinner fields before the list request's success callback
-        // uses them.
+        // uses them. restoreState needs hasPhoto from init and must run before the list request,
+        // so the success callback finds the saved selections.
         super.onCreate(savedInstanceState);
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_price_report);
 
         settingView();
         init();
         initView();
+        restoreState(savedInstanceState);
         setReportInfoList();
         setReportClickListener();
     }
@@ -145,6 +167,56 @@
         promotionType = new ObservableInt(0);
         hasPhoto = new ObservableBoolean(false);
         isFirstSelected = true;
+    }
+
+    /**
+     * Brings back the photo and remembers the channel and promotion chosen before the activity was
+     * recreated. The typed prices are kept by the EditTexts themselves.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        pendingPromotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+        pendingCustomPromotionName = savedInstanceState.getString(STATE_CUSTOM_PROMOTION_NAME);
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The photo counts only if the captured file is still there; otherwise the user has to take
+        // it again, as on a fresh start.
+        if (savedPhotoPath != null) {
+            String path = Uri.parse(savedPhotoPath).getPath();
+            if (path != null && new File(path).exists()) {
+                showPhoto(savedPhotoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPhoto.get()) {
+            outState.putString(STATE_PHOTO_PATH, filePath);
+        }
+        // Before the lists have loaded nothing is selected yet, so selections still waiting from
+        // an earlier state are passed on unchanged.
+        if (channelArrayAdapter == null || promotionArrayAdapter == null) {
+            outState.putString(STATE_CHANNEL_ID, pendingChannelId);
+            outState.putString(STATE_PROMOTION_ID, pendingPromotionId);
+            outState.putString(STATE_CUSTOM_PROMOTION_NAME, pendingCustomPromotionName);
+            return;
+        }
+        int channelPosition = channelSpinner.getSelectedItemPosition();
+        if (channelPosition >= 0 && channelPosition < channelArrayAdapter.getCount()) {
+            outState.putString(STATE_CHANNEL_ID, channelArrayAdapter.getItem(channelPosition).getId());
+        }
+        int promotionPosition = promotionSpinner.getSelectedItemPosition();
+        if (promotionPosition == promotionArrayAdapter.getCount() - 1) {
+            // The custom entry has no id; it is kept only once its text has been confirmed.
+            outState.putString(STATE_CUSTOM_PROMOTION_NAME, customPromotionName);
+        } else if (promotionPosition >= 0) {
+            outState.putString(STATE_PROMOTION_ID, promotionArrayAdapter.getItem(promotionPosition).getId());
+        }
     }
 
     private void initView() {
@@ -271,9 +343,13 @@
                     // adapters having been set on these same spinners.
                     String channelId = channelArrayAdapter.getItem(channelSpinner.getSelectedItemPosition()).getId();
                     String promotionId = (promotionArrayAdapter.getItem(promotionSpinner.getSelectedItemPosition())).getId();
-                    // The typed promotion text is sent only when the last (custom) entry is
-                    // selected; otherwise an empty name is sent.
-                    String promotionName = promotionSpinner.getSelectedItemPosition() == promotionArrayAdapter.getCount() - 1 ? promotionEditText.getText().toString() : "";
+                    // The confirmed promotion text is sent only when the last (custom) entry is
+                    // selected; otherwise an empty name is sent. A custom entry restored from a
+                    // saved state has no dialog field, so the confirmed text is used first.
+                    String promotionName = "";
+                    if (promotionSpinner.getSelectedItemPosition() == promotionArrayAdapter.getCount() - 1) {
+                        promotionName = customPromotionName != null ? customPromotionName : promotionEditText.getText().toString();
+                    }
                     String originalPrice = activityBinding.originalPriceEditText.getText().toString();
                     // With promotionType 0 no sale price is entered, so null is passed on.
                     String onSalePrice = promotionType.get() == 0 ? null : activityBinding.onSalePriceEditText.getText().toString();
@@ -343,11 +419,36 @@
                         R.layout.spinner, channels);
                 channelArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 channelSpinner.setAdapter(channelArrayAdapter);
+                // A channel saved before recreation is found again by id, since the reloaded list
+                // may not match the old positions.
+                if (pendingChannelId != null) {
+                    for (int i = 0; i < channels.size(); i++) {
+                        if (pendingChannelId.equals(channels.get(i).getId())) {
+                            channelSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingChannelId = null;
+                }
 
                 promotionArrayAdapter = new ArrayAdapter<>(PriceReportActivity.this,
                         R.layout.spinner, promotions);
                 promotionArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 promotionSpinner.setAdapter(promotionArrayAdapter);
+                // The saved promotion is matched by id, or the custom entry is chosen again when
+                // its confirmed text was saved. The listener set below then sees this restored
+                // selection as the first one.
+                if (pendingCustomPromotionName != null) {
+                    promotionSpinner.setSelection(promotions.size() - 1);
+                } else if (pendingPromotionId != null) {
+                    for (int i = 0; i < promotions.size() - 1; i++) {
+                        if (pendingPromotionId.equals(promotions.get(i).getId())) {
+                            promotionSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                pendingPromotionId = null;
 
                 // Positions are read from the end of the list. With three server promotions the
                 // count is four: position 3 is custom (type 2), position 2 is the last server
@@ -374,6 +475,16 @@
                             // The custom entry opens a dialog with a text field; the selection is
                             // reverted on cancel.
                             promotionType.set(2);
+                            // A custom entry restored from a saved state takes its confirmed text
+                            // back without asking again.
+                            if (pendingCustomPromotionName != null) {
+                                customPromotionName = pendingCustomPromotionName;
+                                pendingCustomPromotionName = null;
+                                ((Promotion) parent.getSelectedItem()).setName(customPromotionName);
+                                promotionArrayAdapter.notifyDataSetChanged();
+                                lastPosition = position;
+                                return;
+                            }
                             CustomDialog customDialog = new CustomDialog.Builder(PriceReportActivity.this)
                                     .setCancelable(false)
                                     .enableEditText()
@@ -411,6 +522,7 @@
                                         } else {
                                             dialog.dismiss();
                                             ((Promotion) parent.getSelectedItem()).setName(customIn);
+                                            customPromotionName = customIn;
                                             promotionArrayAdapter.notifyDataSetChanged();
                                             lastPosition = position;
                                         }
@@ -539,12 +651,20 @@
         // A cancelled capture or missing result leaves the previous photo and hasPhoto as they
         // were.
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO_CODE && data != null) {
-            filePath = data.getStringExtra(PHOTO_PATH);
-            // Shows a grey placeholder while the image loads and a fallback image if it cannot be
-            // loaded.
-            Glide.with(this).load(filePath).placeholder(new ColorDrawable(getColor(R.color.color_efefef))).error(getDrawable(R.drawable.no_image)).into(activityBinding.pricePictureImageView);
-            hasPhoto.set(true);
-        }
+            showPhoto(data.getStringExtra(PHOTO_PATH));
+        }
+    }
+
+    /**
+     * Records the photo path, loads it into the preview and marks the form as having a photo. Used
+     * for a new capture and for a photo restored from a saved state.
+     */
+    private void showPhoto(String path) {
+        filePath = path;
+        // Shows a grey placeholder while the image loads and a fallback image if it cannot be
+        // loaded.
+        Glide.with(this).load(filePath).placeholder(new ColorDrawable(getColor(R.color.color_efefef))).error(getDrawable(R.drawable.no_image)).into(activityBinding.pricePictureImageView);
+        hasPhoto.set(true);
     }
 
     @Override
